Field lookups made through an interface type always fail. Asking for a field by name and type on an API interface such as `SkullMeta` throws "No field profile of type … in …SkullMeta". This happens even though every object that is passed in at runtime is a server implementation that does declare that field. Callers are forced to pass `skullMeta.getClass()` instead of the natural API type, and the legacy library test does exactly the failing thing. When an interface is given, the field should be found on the actual object being read or written. Lookups on concrete classes must behave exactly as they do now.

`getField` walks from the given class up through `getSuperclass()` and returns an accessor bound to the first declared field whose name matches and whose type is assignable to `fieldType`. That works for a concrete class. For an interface, `getSuperclass()` returns null right away, so the loop only looks at the interface's own declared fields. Those can only be constants, so an instance field like `profile` is never among them. The method always ends at the `IllegalArgumentException` with the "No field … in …" message.

Take `getField(SkullMeta.class, "profile", GameProfile.class)` as an example. Today it throws "No field profile of type com.mojang.authlib.GameProfile in org.bukkit.inventory.meta.SkullMeta" before any object is looked at. The legacy test in the program calls it this way and then calls `get(skull.getItemMeta())`. The other callers avoid the problem only because they pass the runtime class of the meta object. The field really lives in the server's implementation class, probably the craft skull meta, and its name changes between server versions. That is why callers reasonably want to name the API type and leave the implementation to the object.

An interface carries no implementation class we could resolve eagerly. The only place that knows the implementation is the target object handed to `get` or `set`. So when `clazz.isInterface()` is true, `getField` should return an accessor that defers the lookup. On each call it checks that the target is an instance of the interface. It then delegates to `getField(target.getClass(), name, fieldType)`, which reuses the existing hierarchy walk, type check, `setAccessible` and cast unchanged. Because `target.getClass()` is never an interface, that inner call always takes the eager path, so there is no recursion risk.

I considered searching all superinterfaces or scanning for implementations. The first finds nothing useful, because interfaces hold no instance fields. The second is impossible without a registry of classes. I also considered relaxing the loop to try the target class whenever the given class lacks the field. That would silently change behaviour for concrete classes that are simply wrong today, and those should keep failing early. Limiting the new path to interfaces touches only a case that currently cannot succeed. Every call that works now returns the same accessor and behaves the same way.

The deferred accessor still needs a clear failure for bad input. If the target is not an instance of the interface, it throws `IllegalArgumentException` with a message built from the target and the interface name. For a null target that message reads "null is not a org.bukkit.inventory.meta.SkullMeta". This stops the accessor from quietly reading a same-named field off some unrelated object. If the implementation class lacks the field, the inner `getField` throws its usual "No field … in <implementation class>" message. That message names the class actually searched, which is more useful than naming the interface. The one visible difference for interfaces is timing: the error now comes from `get` or `set` rather than from `getField`. The Javadoc on `getField` has to say so, because it currently promises the exception "when there is none". The `FieldAccessor` comment, which implies one fixed field, also needs a sentence.

Repeating the lookup on each call costs a reflective walk per access. These accessors are used a handful of times per skull or command, so I will not add caching. Each call re-running `setAccessible` on the found field is harmless.

With the new lines, `getField(SkullMeta.class, "profile", GameProfile.class)` returns the deferred accessor without throwing. `get(skull.getItemMeta())` then resolves `profile` on the meta's runtime class and returns the stored `GameProfile`, or null if none is set. Likewise, `set(meta, profile)` writes through the same resolved field. By contrast, `getField(packetClass, "a", componentClass)` still goes straight through the existing loop, because `packetClass` is a concrete packet class. It returns the same bound accessor as before.

A test should pin down three behaviours. First, reading through `SkullMeta.class` on a real skull meta returns the profile that was set with the concrete-class accessor. Second, a set through the interface accessor is visible through a concrete-class accessor. Third, passing an object that is not a `SkullMeta` throws `IllegalArgumentException`. A fourth check that a concrete class without the field still throws from `getField` itself guards the unchanged path.

@@ -11,7 +11,8 @@
 public class Reflections {
 
     /**
-     * Reads and writes one field of an object.
+     * Reads and writes one field of an object. The field is fixed when the accessor is made, or,
+     * for an accessor made for an interface, found in the class of each object it is used on.
      */
     public interface FieldAccessor<T> {
         T get(Object target);
@@ -21,9 +22,15 @@
 
     /**
      * Finds the field by name and type in the class or its superclasses. Throws
-     * IllegalArgumentException when there is none.
+     * IllegalArgumentException when there is none. When the class is an interface, such as an API
+     * type whose field lives in the server's implementation, the field is looked up in the class of
+     * each target instead, and get or set throws IllegalArgumentException when the target is not an
+     * instance of the interface or its class has no such field.
      */
     public static <T> FieldAccessor<T> getField(Class<?> clazz, String name, Class<T> fieldType) {
+        if (clazz.isInterface()) {
+            return getInstanceField(clazz, name, fieldType);
+        }
         for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
             for (Field field : current.getDeclaredFields()) {
                 if (!field.getName().equals(name) || !fieldType.isAssignableFrom(field.getType())) continue;
@@ -53,6 +60,32 @@
     }
 
     /**
+     * An accessor for a field that the implementations of an interface declare. The field is found
+     * in the class of each target when it is read or written, so every implementation may declare
+     * it in its own place.
+     */
+    private static <T> FieldAccessor<T> getInstanceField(Class<?> type, String name, Class<T> fieldType) {
+        return new FieldAccessor<T>() {
+            @Override
+            public T get(Object target) {
+                return resolve(target).get(target);
+            }
+
+            @Override
+            public void set(Object target, Object value) {
+                resolve(target).set(target, value);
+            }
+
+            private FieldAccessor<T> resolve(Object target) {
+                if (!type.isInstance(target)) {
+                    throw new IllegalArgumentException(target + " is not a " + type.getName());
+                }
+                return getField(target.getClass(), name, fieldType);
+            }
+        };
+    }
+
+    /**
      * A class of the running server's net.minecraft.server package, e.g. "PacketPlayOutChat".
      */
     public static Class<?> getNMSClass(String name) throws ClassNotFoundException {
